When the selected textbook is cleared, the selection screen keeps the previous textbook and its entries, so items from a book no longer selected can still be picked. Clearing should leave no textbook and no entries; the book header may stay as is.

The handler receives each emission of selectedTextbook, and a null one returns the unit instance straight away. That is harmless while no textbook has been chosen, but it is wrong once one has. The selector still has its textbook field pointing at the old book, and the list stored in the selector, in listHolder and in the adapter is still the one built for it. The class comment even states that a null emission changes nothing, so the stale state follows directly from this early return.

I want a null emission to undo what the non-null path stored. All three holders have to be emptied together: the handler is constructed with the selectViewModel and objectRef that the fragment owns, so clearing only the adapter would leave the other two describing a book that is gone. One new empty ArrayList goes to all three, just as the non-null path shares a single list. I prefer a fresh list to calling clear() on the old one, because something else may still hold that list.

Clearing only makes sense if there is something to clear, so I check whether the selector's textbook is non-null first. Take book A followed by null. Today the selector keeps A and its entries; afterwards its textbook is null and all three holders have a list of size 0. If the first emission is null and the selector has no textbook, nothing happens today and nothing happens afterwards, so the adapter gets no needless setItems call. A second null in a row is equally quiet, and choosing A again takes the non-null path as before.

The book header is the part I leave alone. Refreshing it probably needs a real textbook to read from, and blanking it is a separate display decision, so the class comment should say so plainly. Other readers of the selector's textbook probably cope with null already, since that appears to be its state before the first choice, but this is worth checking. A test should pin down A then null, null first, and A, null, A.

@@ -3,7 +3,9 @@
  * TextbookSelectFragment. For a non-null textbook it rebuilds the entry list through
  * PracticeSelector.buildList, using the ids already held in the practice view model. It then
  * stores that list in the selector, in the shared listHolder and in the adapter, and refreshes the
- * book header. A null emission changes nothing.
+ * book header. A null emission clears the selector's textbook and empties the list in all three
+ * places if the selector still holds a textbook, and changes nothing otherwise. It never touches
+ * the book header.
  */
 package app.textbook.select;
 
@@ -53,12 +55,20 @@
         r1.j_2.F(o);
         final TextbookItem item = (TextbookItem)this.item;
         final r5.l_2 instance = r5.l_2.a;
+        final PracticeSelector viewModel = this.viewModel;
         if (item == null) {
+            // Without a previous textbook there are no entries to drop.
+            if (viewModel.textbook != null) {
+                final ArrayList emptyItems = new ArrayList();
+                viewModel.textbook = null;
+                viewModel.items = emptyItems;
+                this.listHolder.a = emptyItems;
+                this.adapter.setItems(emptyItems);
+            }
             return instance;
         }
         final TextbookSelectFragment fragment = this.fragment;
         final HashSet historyMap = fragment.getPracticeViewModel().selectedItemIds;
-        final PracticeSelector viewModel = this.viewModel;
         viewModel.getClass();
         w1.a_2.o(historyMap, "historyMap");
         viewModel.textbook = item;
